When a user creates a playlist and the server refuses the request, or cannot be reached, nothing happens on screen: no playlist appears and no message says why. A failed creation should tell the user. Show the server's reason when it gives one and the generic failure text otherwise, as already happens when adding a song is refused. Messages for adding songs must stay as they are.

In createPlaylist, onResponse only looks at the playlist inside a successful body and passes it to sendPlaylistTrigger, and onFailure is empty. When the server answers with an error status, Retrofit leaves body() null and puts the payload in errorBody(), which this method never reads. The user is left with a form that seems to do nothing. PlaylistFragment passes the text of its input field straight in as the title, so a blank or otherwise unacceptable title can probably reach the server and be turned down there.

The logic for presenting a refusal already exists inside addSongToPlaylist: it parses the error body as JSON, takes the "errors" field, falls back to R.string.failed, strips brackets and quotes, and shows an error toast. I prefer moving that into one private function used by both methods over pasting a second copy, because the two would drift apart. The function takes the Response rather than an already extracted string, so that reading the body stays inside runCatching as it is now; a read error then still ends in the generic text. It also avoids importing a type for the error body.

Take a creation refused with {"errors":["Title is required"]}. Today body() is null, the safe call chain stops and nothing is shown. With the change the toast reads Title is required. If the error body is an HTML page instead, parsing fails, an empty JSONObject takes its place and the text of R.string.failed is shown. If the connection drops, onFailure runs, and it now shows that same generic text where it used to do nothing. Adding a song goes through the same parsing with the same arguments, so a refusal there reads exactly as before.

The response parameter in createPlaylist is declared nullable, so the call to the shared function needs a safe call too. onFailure also runs when a reply cannot be converted, in which case the playlist may in fact exist on the server; the generic text is still better than silence, and I don't want to expose the exception's own message. A successful reply without a playlist stays silent, since it is neither a refusal nor a network failure. I leave the empty onFailure in addSongToPlaylist alone, because its silence is documented there and this request is about creation. No broadcast is sent on failure, so receivers see nothing new. The header comment says every onFailure handler is empty and only addSongToPlaylist shows toasts, so it has to change as well.

Tests should pin down creation with a JSON error list, with a non-JSON error body, and with a network failure, each giving one error toast and no "playlist-stuff" broadcast. A successful creation should still broadcast the playlist under the caller's intentType and show no toast. One more case should hold the existing text for a refused song, to guard the move.

@@ -3,8 +3,9 @@
  * Retrofit calls through one shared request interface. When a successful response body contains a
  * playlist, each callback passes it to sendPlaylistTrigger, which wraps it in a local
  * "playlist-stuff" broadcast so listening screens can refresh. For song operations, the broadcast
- * also carries a Data holding only the song id. Every onFailure handler is empty, and only
- * addSongToPlaylist shows toasts, both for success and for error bodies.
+ * also carries a Data holding only the song id. addSongToPlaylist shows toasts for success and for
+ * error bodies, createPlaylist for error bodies and network failures. The other methods show none,
+ * and every onFailure handler except createPlaylist's is empty.
  */
 package co.torvotro.sound.Utilities
 
@@ -50,16 +51,7 @@
                     sendPlaylistTrigger(context, type, it, Data(id = songId))
                     Tools.toast("success", context.getString(R.string.song_added_successfully), context, false)
                 }
-                // Error bodies are parsed as JSON with an "errors" field; a body that is not JSON,
-                // or lacks that field, shows the generic failure message instead.
-                response.errorBody()?.let {
-                    // For example, an error body {"errors":["Song exists"]} gives optString ["Song
-                    // exists"], which the replacements below turn into Song exists.
-                    val jObjError = runCatching { JSONObject(it.string()) }.getOrDefault(JSONObject())
-                    // Strip the JSON array brackets and quotes from the error list
-                    Tools.toast("error", jObjError.optString("errors", context.getString(R.string.failed)).replace("[", "").replace("]", "")
-                        .replace("\"", "").trim(), context, true)
-                }
+                showServerError(context, response)
             }
             // Network failures produce neither a toast nor a broadcast, so listeners never hear
             // about them.
@@ -82,19 +74,36 @@
             override fun onFailure(call: Call<GetPlaylist>, t: Throwable) {}
         })
     }
+    /**
+     * Shows the reason the server gave for refusing a request; does nothing if the response has no
+     * error body. Error bodies are parsed as JSON with an "errors" field; a body that is not JSON,
+     * or lacks that field, shows the generic failure message instead.
+     */
+    private fun showServerError(context: Context, response: Response<GetPlaylist>) {
+        response.errorBody()?.let {
+            // For example, an error body {"errors":["Song exists"]} gives optString ["Song
+            // exists"], which the replacements below turn into Song exists.
+            val jObjError = runCatching { JSONObject(it.string()) }.getOrDefault(JSONObject())
+            // Strip the JSON array brackets and quotes from the error list
+            Tools.toast("error", jObjError.optString("errors", context.getString(R.string.failed)).replace("[", "").replace("]", "")
+                .replace("\"", "").trim(), context, true)
+        }
+    }
     fun createPlaylist(playlistTitle: String, type: String, context: Context, intentType : String) {
         retrofitRequest.createPlaylist(authToken = Tools.user()?.token!!, authId = Tools.user()?.id!!,
             acceptLanguage = Tools.deviceLanguage,
             title = playlistTitle, type = type).enqueue(object : Callback<GetPlaylist> {
 
-            // response is declared nullable in this override, hence the extra safe call before
-            // body().
+            // response is declared nullable in this override, hence the extra safe calls on it.
             override fun onResponse(call: Call<GetPlaylist>, response: Response<GetPlaylist>?) {
                 response?.body()?.playlist?.let {
                     sendPlaylistTrigger(context, intentType, it)
                 }
+                response?.let { showServerError(context, it) }
             }
-            override fun onFailure(call: Call<GetPlaylist>, t: Throwable) {}
+            override fun onFailure(call: Call<GetPlaylist>, t: Throwable) {
+                Tools.toast("error", context.getString(R.string.failed), context, true)
+            }
         })
     }
     fun deletePlaylist(context: Context, type: String, playlistId: Int) {
